Barcode text from the soft decoder is always built from the raw bytes using the platform default charset. Many barcodes carry text in another encoding, such as GBK for Chinese labels or ISO-8859-1 for older symbols. The text reported to the decode callback then comes out garbled, and each integrator has to decode the raw bytes again. Applications need a way to choose the charset used for the barcode text and to find out which one is active. When no charset is chosen, the current behaviour must stay as it is.

In the main-looper handler, a successful read arrives as message what 1. The bundle holds the raw barcode bytes under "msgBytes", the AIM ID and the decode time. The handler turns the bytes into text with new String(msgBytes), and the comment beside that line says it uses the platform default charset. The text goes into setBarcodeData and the untouched bytes go into setBarcodeBytesData. The text the listener sees therefore depends only on the device default, and nothing the application does can change it.

The cause is simple. Barcode symbologies do not carry a reliable charset marker, so the decoder cannot know the encoding of the payload. The engine callback only splits the buffer into a 128-byte AIM ID area and the data after it. It has no charset knowledge, and the handler assumes the default. On the device the default is probably UTF-8. Anything encoded another way turns into replacement characters in the text field. Take a single data byte 0xE9 from a Latin-1 label. Today it becomes a replacement character, because 0xE9 is a lead byte with no continuation. Once the application selects "ISO-8859-1", it becomes "é". Likewise, the GBK bytes C4 E3 BA C3 give a run of replacement characters today, and with "GBK" chosen they give the two Chinese characters they encode.

I want a small public setting on the decoder, alongside the other pass-through settings such as setTimeOut and setFocusDecodeEnable. It is a setter that takes a charset name, plus a getter that reports the charset in effect. I am taking a name rather than a Charset object. That matches how the rest of this class passes settings as strings (ScanSet, ScanGet), and it lets the setter report an unsupported name with a boolean result instead of throwing at the caller. A null or blank name resets to the platform default. That gives callers a clear way back to today's behaviour.

One option the code suggests is to push the charset down into the engine through ScanSet with some engine parameter id. I don't want that. It would rest on engine parameter names this class does not define, and the engine hands back raw bytes anyway. The conversion to text happens only in our handler, so that is where the choice belongs. Another option is to convert in ScanEventCallback and put a string into the bundle. That would change what the bundle carries, and the handler already owns building the entity. So I leave the bundle layout alone and only change how case 1 turns bytes into text.

I store the chosen charset in a volatile Charset field, null meaning "platform default". The setter may run on any thread, while the handler reads the field on the main thread, and volatile makes the new value visible there without locking. The handler calls a small private helper that reads the field once into a local. If the local is null, the helper uses new String(msgBytes), exactly as now. Otherwise it uses new String(msgBytes, charset). Because the null path runs the identical constructor, every existing caller that never touches the setting gets byte-for-byte the same text.

Unknown or malformed names need care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. In that case the setter logs through LogUtility.myLogInfo, returns false, and leaves the previous setting in place. An application that tries an exotic name and falls back should not silently lose the charset it set earlier. I also trim the name so that " GBK " works. The null and blank check happens before forName, because forName(null) would throw a different exception.

The getter returns the name of the active charset. When none is set, it returns Charset.defaultCharset().name(), so callers always get a real charset name rather than null. I considered returning null for "default". But reporting the effective charset is more useful for diagnostics, and the setter already accepts that name back.

The setting survives close and open, the same way setTimeOut is not reset by close. It is a presentation choice of the application, not engine state. close already clears isIdle, and I leave that as it is. setBarcodeBytesData still receives the raw bytes, so callers who decode the bytes themselves are unaffected.

Other places need small matching changes. There is the java.nio.charset.Charset import, the new field with a comment stating that null means the platform default, and the helper. The comment in case 1 currently says the bytes are decoded with the platform default charset. That becomes false, so I rewrite it to say the chosen charset is used, or the default when none is set. The debug log in case 1 prints the decoded text, so it will now show the text in the chosen charset, which is what one wants when checking the setting.

A test should pin down several cases. With no call to the setter, a what-1 message with bytes {0x41, 0x42} still yields "AB". After setBarcodeCharset("ISO-8859-1"), the single byte 0xE9 yields "é" and getBarcodeCharset returns "ISO-8859-1". setBarcodeCharset("no-such-charset") returns false and leaves getBarcodeCharset unchanged. setBarcodeCharset(null) returns true and the getter reports the platform default again. The existing checks on open, close, ScanSet, ScanGet, scanUpdate, startScan and setTimeOut do not involve this path and keep their current results.

@@ -25,6 +25,7 @@
 import com.rscja.utility.LogUtility;
 import com.rscja.utility.StringUtility;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +47,11 @@
      * decode time.
      */
     private long decodeStartTime = System.currentTimeMillis();
+    /**
+     * Charset used to turn the barcode bytes into text; null means the platform default. Written
+     * by setBarcodeCharset from any thread and read by the handler on the main thread.
+     */
+    private volatile Charset barcodeCharset = null;
     /**
      * Runs on the main looper, so the listener is always called on the main thread. what 1 carries
      * a barcode. For the others the entity gets errCode equal to what, with resultCode -1 for 2, 0
@@ -60,9 +66,10 @@
                     byte[] msgBytes = msg.getData().getByteArray("msgBytes");
                     String aimId = msg.getData().getString("aimId");
                     int decodeTime = msg.getData().getInt("decodeTime");
-                    // The bytes are decoded with the platform default charset; the raw bytes are
-                    // also passed on unchanged.
-                    String data = new String(msgBytes);
+                    // The bytes are decoded with the charset chosen through setBarcodeCharset, or
+                    // with the platform default when none is set; the raw bytes are also passed on
+                    // unchanged.
+                    String data = decodeBarcodeData(msgBytes);
                     LogUtility.myLogDebug(TAG, "aimId:" + aimId + " data:" + data);
                     if (scanCallbackListener != null) {
                         BarcodeEntity barcodeEntity = new BarcodeEntity();
@@ -169,6 +176,18 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Turns the barcode bytes into text with the chosen charset, or with the platform default when
+     * none is set.
+     */
+    private String decodeBarcodeData(byte[] msgBytes) {
+        Charset charset = barcodeCharset;
+        if (charset == null) {
+            return new String(msgBytes);
+        }
+        return new String(msgBytes, charset);
+    }
+
     @Override
     public boolean open(Context context) {
         // The open state follows the init result, and the engine callback is registered whether
@@ -259,6 +278,35 @@
         LogUtility.myLogDebug(TAG, "setTimeOut()  timeOut=" + timeOut);
         // Seconds are converted to milliseconds for the engine: 5 becomes 5000.
         SoftEngine.getInstance().setScanTimeout(timeOut * 1000);
+    }
+
+    /**
+     * 设置条码数据转换为文本时使用的字符集
+     *
+     * @param charsetName 字符集名称，例如 "GBK" 或 "ISO-8859-1"；null 或空白恢复为平台默认字符集
+     * @return 字符集可用并已生效时返回true；不支持时返回false，并保留之前的设置
+     */
+    public boolean setBarcodeCharset(String charsetName) {
+        LogUtility.myLogDebug(TAG, "setBarcodeCharset  charsetName=" + charsetName);
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            barcodeCharset = null;
+            return true;
+        }
+        try {
+            barcodeCharset = Charset.forName(charsetName.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            LogUtility.myLogInfo(TAG, "setBarcodeCharset unsupported charset: " + charsetName);
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前条码数据使用的字符集名称，未设置时返回平台默认字符集名称
+     */
+    public String getBarcodeCharset() {
+        Charset charset = barcodeCharset;
+        return charset == null ? Charset.defaultCharset().name() : charset.name();
     }
 
     public boolean scanUpdate(byte[] buf, int size) {
